Saving a player's streak record overwrites that player's YAML file directly. If the server crashes, is killed, or runs out of disk space partway through a write, the file can be left truncated. The next time the player loads, that truncated file probably reads as an empty record, so their streak, best streak and saves are silently reset. On a live server that is lost progress players will notice.

Saves to the YAML store should be all-or-nothing. After an interrupted save, the player's previous complete record should still be on disk. Nothing left over from the interrupted write should ever show up on the leaderboard.

Today `save` builds a fresh `YamlConfiguration` from the `PlayerData` and calls `configuration.save(file(playerData.uuid()))`. That writes straight into the player's `.yml` file. The file is replaced as a whole, which the existing comment relies on, but it is not replaced atomically. The old contents are gone as soon as the write starts, and the new contents are complete only when it finishes. Anything that stops the process in between leaves a partial file: a crash, a kill during shutdown, or an `IOException` from a full disk.

The read side makes this worse. `findByUuid` calls `YamlConfiguration.loadConfiguration`, which probably logs a parse failure and returns an empty configuration rather than throwing. `read` then fills in defaults for every missing key. Suppose a player had `currentStreak` 12 and `bestStreak` 30, and the save was cut off early. The next load probably yields `currentStreak` 0, `bestStreak` 0, `availableSaves` 0 and `nameLastKnown` "Unknown", with creation and update times set to now. No error reaches the caller; the progress is simply gone. With the new behaviour, the same interruption leaves the `.yml` file holding the streak of 12 and best of 30, because the real file is never opened for writing.

The usual fix is write-then-rename. I serialise the configuration into a sibling temporary file in the same folder, named after the UUID with a `.yml.tmp` suffix. Then I move it over the real file with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because both paths sit in the same directory, the rename stays on one file system and is atomic wherever the platform supports it. Readers then see either the old file or the new one, never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than writing the target in place, since the long serialisation step has already finished safely in the temporary file.

I considered keeping a `.bak` copy of the previous file and restoring it on a failed parse. That needs logic on every read path (`findByUuid` and `findTop` both) and a rule for choosing between two files. It also doubles the I/O on every save. The rename approach keeps `read` and the on-disk format unchanged. The final file name is still the UUID plus `.yml`, and the keys written are the same, so existing data folders and the SQLite ordering parity are untouched.

Temporary files bring two new cases. First, `findTop` lists files by `name.endsWith(l95b235.get(51))`, and I do not want to depend on what that suffix happens to match. So the filter also explicitly rejects names ending in the temporary suffix. A half-written leftover then never becomes a phantom leaderboard entry, however the suffix compares. Second, a crash between writing the temporary file and moving it leaves the file behind. `initialize` is the natural place to sweep these, right after the folder is ensured. The previous complete record is still in the `.yml` file, so discarding the leftover loses nothing that was ever committed.

For the sweep I do not throw when a leftover cannot be deleted. A stray temporary file is harmless: it is never read, the listing ignores it, and the next save of that player overwrites it before moving it. Failing plugin start-up over it would be a worse outcome than the problem it guards against. If `listFiles` returns null, I skip the sweep the same way `findTop` treats null as nothing to read.

On a failed save I delete the temporary file before rethrowing, so a disk-full error does not leave clutter. The `RepositoryException` message and cause stay exactly as they are now, so callers that catch it see no difference. I keep the existing `file` helper untouched and add a sibling helper for the temporary path, plus a small static helper for the move, so `save` stays readable.

Some callers construct the repository and save without calling `initialize` first, for example with a detached plugin pointing at a fresh data folder. That still works. `configuration.save` probably creates missing parent directories, as it does today, and the temporary file goes into the same folder. So the folder exists by the time `Files.move` runs, and the target ends up at the same path as before.

Callers see no change in behaviour on the happy path. `findByUuid` after `save` returns the same record, a second save of the same player still overwrites one file, `delete` still removes only the `.yml` file, and `findTop` still returns the same order and honours `Math.max(1, limit)`. The only visible differences are that a `.yml.tmp` file can briefly exist during a save, and that leftovers disappear at `initialize`.

A test should pin three things. After a normal save, no temporary file remains in the folder. A stray `<uuid>.yml.tmp` placed in the folder is ignored by `findTop`, and the leaderboard size and names are unchanged. Calling `initialize` removes such a stray while leaving the real `.yml` file and its data intact. A further check can save a player, drop a garbage temporary file beside it, and confirm that `findByUuid` still returns the original record.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +28,9 @@
 
 public final class YamlPlayerDataRepository implements PlayerDataRepository {
 
+    // Suffix of the file a record is written to before it is moved over the real one.
+    private static final String TEMP_SUFFIX = ".yml.tmp";
+
     private final File folder;
 
     public YamlPlayerDataRepository(RewardStreakPlugin plugin) {
@@ -37,6 +43,17 @@
     public void initialize() {
         if (!folder.exists() && !folder.mkdirs()) {
             throw new RepositoryException(l95b235.get(49));
+        }
+        // A crash between writing a temporary file and moving it into place leaves the temporary
+        // file behind. The previous complete record is still in the .yml file, so leftovers are
+        // dropped. A leftover that cannot be deleted is harmless: it is never read, findTop skips
+        // it and the next save of that player overwrites it.
+        File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 
@@ -70,11 +87,16 @@
         configuration.set("lastJoinAtEpochMillis", playerData.lastJoinAtEpochMillis());
         configuration.set("lastSaveConsumedAtEpochMillis", playerData.lastSaveConsumedAtEpochMillis());
 
+        File target = file(playerData.uuid());
+        File temp = tempFile(playerData.uuid());
         try {
-            // The file name is the UUID plus .yml, so saving the same player twice overwrites one
-            // file.
-            configuration.save(file(playerData.uuid()));
+            // The record is written to a temporary file first and then moved over the real one, so
+            // an interrupted write leaves the previous complete file in place. The file name is
+            // still the UUID plus .yml, so saving the same player twice overwrites one file.
+            configuration.save(temp);
+            moveIntoPlace(temp, target);
         } catch (IOException exception) {
+            temp.delete();
             throw new RepositoryException("Could not save YAML data for " + playerData.uuid() + ".", exception);
         }
     }
@@ -91,7 +113,10 @@
 
     @Override
     public List<PlayerData> findTop(LeaderboardSort sort, int limit) {
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(l95b235.get(51)));
+        // Temporary files from an unfinished save are never part of the leaderboard.
+        File[] files = folder.listFiles(
+            (dir, name) -> name.endsWith(l95b235.get(51)) && !name.endsWith(TEMP_SUFFIX)
+        );
         // listFiles returns null when the folder is missing or cannot be read, and that is
         // reported as an empty leaderboard.
         if (files == null) {
@@ -127,6 +152,25 @@
         return new File(folder, uuid + ".yml");
     }
 
+    private File tempFile(UUID uuid) {
+        return new File(folder, uuid + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(
+                temp.toPath(),
+                target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE
+            );
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move is still safer
+            // than writing the target in place.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private PlayerData read(UUID uuid, YamlConfiguration configuration) {
         // The stored UUID wins over the argument; the argument only serves as the default when the
         // key is absent.
